When the country filter cannot be updated, the profile's country tags handle it badly. While a row is bound, the failure becomes a bare stack trace that names no country, and the row is left uncoloured. On a tap it crashes the app, and a deselected row has already changed by then. The selection counter can also move when the filter does not. We want a failed tap to leave the row and counter alone and tell the user which country was affected, failures logged with the country, and a limit message that names the refused country and says what to do.

The adapter holds three things that ought to agree for every country: the checked flag on the entry, the colour of the name, and the entry in the fragment's `coursefilter` map, with `arraysize` counting alongside. The error handling around them is uneven. Binding wraps everything in one catch that only calls `printStackTrace`, and the tap handler has no handling at all, so the same fault is nearly invisible in one place and fatal in the other.

In the binding code the accent colour is set after the `put` into the filter, inside the same try. If the filter step throws, control jumps to the catch and the colour line never runs. A checked country then shows in whatever colour the layout gives it, and the trace that is printed does not say which country or row it was. For a list of similar rows, that is the first thing anyone reading the log wants to know.

In the tap handler the order of work is the real cause. Deselecting first paints the name dark grey, then sets the flag to false, then clears the checkbox, and only then calls `remove` on the map. If `remove` throws, the row already says unselected while the filter has not been touched. Selecting is also back to front: the counter, colour and flag all change before the `put`, although the `size` call at the top would usually fail before any of them.

The plainest case is a map that does not exist when the row is used. Take a checked country "Canada" and a null `coursefilter`. Under the present lines a tap turns the name grey, sets the flag to false, and then a `NullPointerException` leaves `onClick` and takes the app down. Under the new lines the filter is tried first, the exception is caught, the flag stays true, the name keeps its accent colour, and the user reads "Could not deselect Canada. Please try again."

So the main decision is to update the filter first and let everything else follow only if that succeeds. The alternative is to keep the present order and undo the flag, checkbox and colour in a catch. That needs a second copy of the state and has to be kept right every time a step is added. Doing the step that can fail first needs no undo, because nothing visible has happened yet. The same ordering applies within the add: the `put` comes before `arraysize` moves.

The counter deserves the same care, because it can go wrong without any exception. Selecting raises `arraysize` before asking whether the name is already in the map, and deselecting lowers it whether or not `remove` found anything. Suppose the map holds Canada and Brazil with `arraysize` at 1, and the list has a second, unchecked entry also named Canada. Tapping that entry today makes `arraysize` 2 while the map still has two entries. With the new lines the name is found, nothing is put, and `arraysize` stays at 1.

Going on from there, deselecting one of the two Canada rows removes the key, leaving one entry and `arraysize` at 0. Deselecting the other finds no key, and the counter stays at 0 with one entry in the map. Today the counter passes through 2 and 1 on the way, so it overstates the map until both rows are cleared. To tell whether something was really removed I compare the map's size before and after. Asking `containsValue` instead would be weaker, since a value could sit under a different key, and then `remove` would do nothing while the counter dropped.

This matters for failures as well. If binding could not add a checked country, its flag is still true and the map has no entry for it. A later tap takes the deselect path, and today that lowers `arraysize` for an entry that was never counted. With the size comparison that tap clears the flag and leaves the counter alone, so one failed bind does not turn into a lasting miscount. Whether the fragment makes up for a drifting counter anywhere still has to be checked, but I would expect it simply to want the count to follow the map.

For the bind, I want the colour applied whether or not the filter step worked, so it moves after the catch and follows the entry's flag. That has a catch of its own. The adapter is constructed with `getActivity()` as its context, which can be null for a detached fragment, and the present try happens to absorb the resulting exception from `mContext.getResources()`. Moving that call outside unchanged would turn an absorbed fault into a crash. Reading the colour through the text view's own resources avoids it, and a small method on the holder then serves both binding and tapping.

I considered clearing the checked flag when binding fails, so that the row would match the filter. I decide against it: merely drawing a row would then discard a choice the user made earlier, and that flag is probably read elsewhere. Keeping the flag and logging the country is the more conservative answer. The log goes through `Log.e` with the exception attached, so the stack trace is still there, now next to the name and position.

I keep the broad `catch (Exception e)` and use it for the tap too. Narrowing it to a null pointer would cover the obvious case but guess at the rest, and the map and counter belong to the fragment. Catching in the tap handler does mean that a programming mistake no longer crashes there. I accept that because it is reported twice, in the log and to the user, and because binding already tolerates the same fault.

The limit message is the error users are most likely to meet, and it is thin. With five entries in the map, tapping Brazil gives "You can only select upto 5 countries." It does not say that Brazil was refused or how to get it in. The new text is "Brazil was not added. You can only select up to 5 countries, so deselect one first." The five becomes a constant used by both the comparison and the message, so the two cannot disagree. The boundary is the same: four entries still allow a fifth, and five refuse the next one.

The limit check stays ahead of the question of whether the name is already in the map, so a duplicate name is still refused when the map is full. Letting it through would be arguable, since it takes no room, but that is a rule about selection rather than about failures. The existing debug log wording on a successful tap also stays as it is, odd spelling included, because nothing here calls for changing it.

Tests should pin down the failing paths with a fragment whose `coursefilter` is null: binding a checked row leaves it in the accent colour with a working click listener, and tapping it leaves the flag true and throws nothing. Beyond that, a duplicate name should leave `arraysize` unchanged on selection, deselecting an absent name should not lower it, and removing the last entry should still bring it to -1 so that the next add sets it to 0. A tap with four entries and one with five cover both sides of the limit.

@@ -10,6 +10,7 @@
 package com.galnevo.converge.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class CountryListProfileAdapter extends RecyclerView.Adapter<CountryListProfileAdapter.HistoryViewHolder> {
+
+    private static final String TAG = "CountryListProfile";
+    /**
+     * Number of filter entries at which a further selection is refused.
+     */
+    private static final int MAX_COUNTRIES = 5;
 
     private Context mContext;
     private List<UniDirectCountryData> mPackageList;
@@ -98,14 +105,22 @@
             rl_purpose = itemView.findViewById(R.id.rl_purpose);
         }
 
+        /**
+         * Colours the name for its selection state. The colour is read through the view, so it
+         * does not depend on the context handed to the adapter.
+         */
+        private void showSelected(boolean selected) {
+            txt_pname.setTextColor(txt_pname.getResources().getColor(selected ? R.color.colorAccent : R.color.darkgrey));
+        }
+
         public void update(final int position) {
             txt_pname.setText(mPackageList.get(position).getName());
             // The checkbox stays hidden; its state is still set on taps, but selection is shown
             // only through the text colour.
             cb_child.setVisibility(View.GONE);
 
-            // Any exception while syncing the filter is printed, and the click listener below is
-            // still attached.
+            // Any exception while syncing the filter is logged with the country it concerns, and
+            // the colour and click listener below are still set.
             try {
                 boolean isSelected = mPackageList.get(position).isChecked();
                 if (isSelected) {
@@ -125,63 +140,63 @@
                         // containsValue check above keeps one entry per name.
                         fragment.coursefilter.put("tags[" + mPackageList.get(position).getName() + "]", mPackageList.get(position).getName());
                     }
-                    txt_pname.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                    if (mPackageList.get(position).isChecked()) {
-                    }
-
                 } else {
                     manuallyclicked = false;
-                    txt_pname.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not add " + mPackageList.get(position).getName() + " at position " + position + " to the country filter", e);
             }
+
+            // Follows the model's flag even when the filter could not be synced.
+            showSelected(mPackageList.get(position).isChecked());
 
             txt_pname.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The toggle direction comes from the model's flag, not from the checkbox or
                     // the colour.
-                    if (mPackageList.get(position).isChecked()) {
-                        txt_pname.setTextColor(mContext.getResources().getColor(R.color.darkgrey));
-                        mPackageList.get(position).setChecked(false);
-                        cb_child.setChecked(false);
-                        // Removing the key and decrementing mirrors the add; dropping the last
-                        // entry leaves arraysize at -1, and the next add into the empty map resets
-                        // it to 0.
-                        fragment.coursefilter.remove("tags[" + mPackageList.get(position).getName() + "]");
-                        fragment.arraysize = fragment.arraysize - 1;
-
-                        Constant.log("TAG", " child deselcted clicked parent " + mPackageList.get(position).getName());
-
-                    } else {
-                        // The limit is checked against the whole map, including entries added
-                        // during binding, so with five entries no further country can be selected.
-                        if (fragment.coursefilter.size() < 5) {
-
-                            if (fragment.coursefilter.isEmpty()) {
-                                fragment.arraysize = 0;
-                            } else {
-                                fragment.arraysize = fragment.arraysize + 1;
+                    String name = mPackageList.get(position).getName();
+                    boolean select = !mPackageList.get(position).isChecked();
+
+                    // The filter is updated first. If that fails, the flag, checkbox and colour
+                    // have not been touched yet and the row stays as it was.
+                    try {
+                        if (select) {
+                            // The limit is checked against the whole map, including entries added
+                            // during binding, so with five entries no further country can be selected.
+                            if (fragment.coursefilter.size() >= MAX_COUNTRIES) {
+                                Toast.makeText(mContext, name + " was not added. You can only select up to " + MAX_COUNTRIES + " countries, so deselect one first.", Toast.LENGTH_LONG).show();
+                                return;
                             }
 
-                            txt_pname.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-
-                            mPackageList.get(position).setChecked(true);
-                            cb_child.setChecked(true);
-                            Constant.log("TAG", " child selected clicked parent " + mPackageList.get(position).getName());
-
                             // The name may already be in the map from an earlier bind, so it is
-                            // only added when absent.
-                            if (!fragment.coursefilter.containsValue(mPackageList.get(position).getName())) {
-                                fragment.coursefilter.put("tags[" + mPackageList.get(position).getName() + "]", mPackageList.get(position).getName());
+                            // only added and counted when absent.
+                            if (!fragment.coursefilter.containsValue(name)) {
+                                boolean wasEmpty = fragment.coursefilter.isEmpty();
+                                fragment.coursefilter.put("tags[" + name + "]", name);
+                                fragment.arraysize = wasEmpty ? 0 : fragment.arraysize + 1;
                             }
-
                         } else {
-                            Toast.makeText(mContext, "You can only select upto 5 countries.", Toast.LENGTH_LONG).show();
+                            // The counter only drops when an entry was really removed. Dropping the
+                            // last entry leaves arraysize at -1, and the next add into the empty
+                            // map resets it to 0.
+                            int sizeBefore = fragment.coursefilter.size();
+                            fragment.coursefilter.remove("tags[" + name + "]");
+                            if (fragment.coursefilter.size() < sizeBefore) {
+                                fragment.arraysize = fragment.arraysize - 1;
+                            }
                         }
+                    } catch (Exception e) {
+                        String failure = "Could not " + (select ? "select " : "deselect ") + name;
+                        Log.e(TAG, failure + " at position " + position, e);
+                        Toast.makeText(mContext, failure + ". Please try again.", Toast.LENGTH_LONG).show();
+                        return;
                     }
+
+                    mPackageList.get(position).setChecked(select);
+                    cb_child.setChecked(select);
+                    showSelected(select);
+                    Constant.log("TAG", " child " + (select ? "selected" : "deselcted") + " clicked parent " + name);
                 }
             });
         }
